The backup tests say that nothing is written under the running program while a restore is pending. However, they only look at the database, so preferences or a journal changed too early would go unnoticed. The cases for refused and dropped zips never check that the user's data survived, because no data is there to survive.

The tests should pin down that settings, database and journal all stay exactly as they were after a refused zip, while a restore waits, and after a pending one is dropped. They should also show that a good restore still works after a dropped one. Every present check stays.

The promise these tests guard is that a restore touches the data directory only at the next start, and only when the zip is good. The first test fills the directory with three files: preferences holding corner_radius=11, a database holding "now", and a journal. After the good restore is requested, a comment states that nothing is written under the running program, but the only assertion behind it reads db/music.db. The preferences and the journal are not looked at there.

That gap hides a concrete mistake. Suppose restore put the preferences in place at once and held back only the database. Right after the call the preferences would read corner_radius=34 while db/music.db still read "now". Under the present lines the check passes, and the very next line overwrites the preferences with corner_radius=11 and duration=40, so the evidence is gone. With all three files compared at that point, the same mistake fails with corner_radius=11 expected and corner_radius=34 found.

The second test has a wider hole. It creates only an empty db folder, so when the zips are refused, and when the leftover restore.zip is dropped, there is no data whose survival could be checked. For a pending zip with the entry ../evil.txt, the only thing asserted after applyRestore is that restore.zip is gone. A start that cleared the old database before finding the zip unusable would pass that today. With the three files present beforehand and compared afterwards, it fails on the first file that changed or vanished.

Both tests therefore need the same starting data and the same comparison, so I put each into a small private helper next to text. One writes the three files, the other asserts their contents. I could repeat the assertions at each place, but with four points of comparison that is twelve near-identical lines, and a shortened copy is how the database-only check comes to look sufficient. Directory listings or timestamps would be another route, but contents are what the user loses, and text already reads them. The comparison keeps the existing assertion on "now", so nothing is loosened.

The empty zip deserves one more step. At present the first test asserts the IllegalStateException and moves straight on to a good restore, which would cover up anything the refused call left waiting. I run applyRestore right after the refusal and compare the data, so a refusal has to mean nothing happens now or at the next start. The good restore that follows in the same test then begins from a known state. In the second test the db folder must still exist, because the entry named db is refused precisely for being a file where a folder is; the shared setup creates that folder, so this case keeps its meaning.

After the bad pending zip is dropped, I also want to see that the program is not stuck. The second test ends with an ordinary restore carrying preferences and a database, followed by a start, and expects corner_radius=34 and "backed up". I use both entries, as the first test does, instead of a database alone, because whether a partial backup is accepted is a separate question that this test should not settle by accident.

The order of the checks matters. The comparison after the refusals comes before the leftover zip is put in place, so a failure there points at restore, and the one after applyRestore points at the start. I expect the controller to satisfy all of this already, since it probably validates a zip before it replaces anything, but that still has to be checked by running the tests. If one of the new comparisons fails, it has found data loss, and the right answer is to fix the controller instead of weakening the test.

@@ -21,19 +21,32 @@
 
     private fun text(name: String) = File(dir, name).readText()
 
-    @Test
-    fun aRestoreTakesEffectAtTheNextStartOverWhatTheProgramWritesMeanwhile() {
+    private fun writeData() {
         File(dir, "settings").mkdirs()
         File(dir, "db").mkdirs()
         File(dir, "settings/preferences.properties").writeText("corner_radius=11")
         File(dir, "db/music.db").writeText("now")
         File(dir, "db/music.db-wal").writeText("now's journal")
+    }
+
+    private fun assertDataIsAsWritten() {
+        assertEquals("corner_radius=11", text("settings/preferences.properties"))
+        assertEquals("now", text("db/music.db"))
+        assertEquals("now's journal", text("db/music.db-wal"))
+    }
+
+    @Test
+    fun aRestoreTakesEffectAtTheNextStartOverWhatTheProgramWritesMeanwhile() {
+        writeData()
         val controller = BackupController(CoroutineScope(Dispatchers.Default), startedRoot())
+        // An empty zip is refused, and leaves nothing for the next start.
         assertFailsWith<IllegalStateException> { controller.restore(zip(), dir) }
+        BackupController.applyRestore(dir)
+        assertDataIsAsWritten()
 
         controller.restore(zip("settings/preferences.properties" to "corner_radius=34", "db/music.db" to "backed up"), dir)
         // Nothing is written under the running program; what it writes next is overwritten at the start.
-        assertEquals("now", text("db/music.db"))
+        assertDataIsAsWritten()
         File(dir, "settings/preferences.properties").writeText("corner_radius=11\nduration=40")
         BackupController.applyRestore(dir)
         assertEquals("corner_radius=34", text("settings/preferences.properties"))
@@ -47,16 +60,23 @@
 
     @Test
     fun aZipThatWouldWriteOutsideTheDataDirectoryIsRefusedAndAPendingOneThatFailsIsDropped() {
-        File(dir, "db").mkdirs()
+        writeData()
         val controller = BackupController(CoroutineScope(Dispatchers.Default), startedRoot())
         // Outside, beside it under a name that starts with its own, and a file where it holds a folder.
         for (name in listOf("../evil.txt", "../${dir.name}x/evil2.txt", "db")) {
             assertEquals(name, assertFailsWith<IllegalArgumentException> { controller.restore(zip(name to "x"), dir) }.message)
         }
         assertFalse(File(dir, "restore.zip").exists())
-        // One left from an earlier build is dropped at the start, which goes on.
+        assertDataIsAsWritten()
+        // One left from an earlier build is dropped at the start, which goes on with the data as it is.
         zip("../evil.txt" to "x").copyTo(File(dir, "restore.zip"))
         BackupController.applyRestore(dir)
         assertFalse(File(dir, "restore.zip").exists())
+        assertDataIsAsWritten()
+        // The dropped one does not stand in the way of the next.
+        controller.restore(zip("settings/preferences.properties" to "corner_radius=34", "db/music.db" to "backed up"), dir)
+        BackupController.applyRestore(dir)
+        assertEquals("corner_radius=34", text("settings/preferences.properties"))
+        assertEquals("backed up", text("db/music.db"))
     }
 }
